When a user opens a video and comes back, its viewer count and product count may have changed, but the explore list has no way to refresh just that one card. The choice today is to hand over the whole list again, which redraws every row, or to leave old numbers on screen. Let callers give the list a newer version of a video it already shows and have only that video's card change. If only the counts differ, the thumbnail should not be loaded again. Videos not in the list are ignored, and existing callers see no difference.

The adapter has two ways to take in videos. One ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every visible row is bound again. The other, addMore, appends. Neither fits the case where one video already in the list has a newer viewCount or productCount. A screen that wants one fresh number has to push the full list through the first path, and the paged activity, which sends page 1 to setData and later pages to addMore, would have to rebuild everything loaded so far.

The binding code has the same all-or-nothing shape. bindItem sets the image from thumbnailUrl, the title, the two count texts and the visibility of the two badges in one go. Even if a single row were notified, that row would call setImage again for a picture that has not changed, and the default item animator would probably cross-fade the card. For a number going up by one, that flicker is out of proportion. So I need two things: a way to replace one video by id, and a way to bind only the counts.

RecyclerView already has a mechanism for the second part: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private payload constant, move the count lines of bindItem into a bindCounts function that bindItem also calls, and override the payload variant so that a video row carrying that payload runs bindCounts alone. Everything else goes to super, which hands over to the ordinary bind. A diffing adapter would also find the changed row, but it means replacing the mutable list the class is built around, far more than this need justifies.

The new updateItem walks the list and swaps in the given video wherever the id matches. I go through all matches rather than stopping at the first, because addMore appends without looking for duplicates, and a paged source can repeat a video when its contents shift between requests. Two cards for one video showing different counts would look wrong. Assigning to an index does not change the list's size, so the loop over its indices stays valid. A video with a null id returns at once; otherwise it would match every other entry whose id is also null.

The payload is only correct when nothing else on the card differs. I compare thumbnailUrl and title of the old and new video, and pass null instead of the payload if either changed, which leads to a full bind. If a full and a partial change for the same row land in one layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

The row position has to go through getViewItemPosition, since a header pushes every video down by one. Take a header and a video at index 2 whose viewCount is "0": bindItem hides cvViewer, and today it stays hidden until the list is handed over again. With the new lines, a newer version with viewCount "1" and the same title and thumbnail notifies row 3 with the payload, bindCounts sets the text and shows cvViewer, and setImage is not called. If the same update also carries a new title, row 3 gets a full bind.

Two limits are worth knowing. Like the other list operations, this writes into the list the adapter was constructed with. A caller that later passes an older copy of the videos to setData will bring the old numbers back, so the screen's own state probably needs the newer video too. Nothing calls the new function yet, and existing callers go through bindItem with the same statements in the same order.

Tests should pin down the notified row with and without a header, the payload when only counts differ, a null payload when the title or thumbnail differs, both rows notified for a repeated id, and no notification for an unknown or null id. A binding test should check that a payload bind shows or hides both badges correctly.

@@ -2,7 +2,7 @@
  * Shows a list of Videos in a RecyclerView, with an optional header row before them and a number
  * of shimmer placeholder rows after them while more data loads. When a header is set, every
  * adapter position is offset by one. getItemPosition and getViewItemPosition convert between row
- * positions and indexes into items, and binding, addMore and hideLoading go through them.
+ * positions and indexes into items, and binding, updateItem, addMore and hideLoading go through them.
  * getItemCount and getItemViewType both read the header, isShowLoading and loaderCount, so those
  * fields decide how many rows exist and what kind each row is. Item clicks are passed out through
  * Listener as integer video ids.
@@ -31,6 +31,11 @@
     const val VIEW_TYPE_HEADER = 0
     const val VIEW_TYPE_VIDEO_EXPLORE = 1
     const val VIEW_TYPE_LOADING = 2
+
+    /**
+     * Change payload for a video row where only the viewer and product counts differ.
+     */
+    private const val PAYLOAD_COUNTS = "counts"
   }
 
   /**
@@ -106,6 +111,19 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A counts-only change leaves the thumbnail alone; anything else is a full bind.
+    if (holder is ViewHolder && payloads.contains(PAYLOAD_COUNTS)) {
+      holder.bindCounts(items[getItemPosition(position)])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
    * Example: a header, 5 videos and loading with loaderCount 2 gives 1 + 5 + 2 = 8 rows.
    */
@@ -177,6 +195,23 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces every listed video that has the same id as the given one and refreshes only those
+   * rows. A null or unknown id changes nothing.
+   */
+  fun updateItem(video: Videos) {
+    if (video.id == null) return
+    for (index in items.indices) {
+      val current = items[index]
+      if (current.id != video.id) continue
+      items[index] = video
+      val isOnlyCounts =
+        current.thumbnailUrl == video.thumbnailUrl && current.title == video.title
+      // A null payload asks for a full bind.
+      notifyItemChanged(getViewItemPosition(index), if (isOnlyCounts) PAYLOAD_COUNTS else null)
+    }
+  }
+
   fun addMore(items: List<Videos>?) {
     if (items != null) {
       // The old size is the index of the first new video; with a header, 4 videos and 3 added,
@@ -190,11 +225,8 @@
   inner class ViewHolder(
     private val binding: ItemViewExploreOttenVideoBinding
   ) : RecyclerView.ViewHolder(binding.root) {
-    fun bindItem(position: Int) {
-      val item = items[position]
+    fun bindCounts(item: Videos) {
       binding.apply {
-        ivImg.setImage(item.thumbnailUrl)
-        tvDescProduct.text = item.title
         tvViewCount.text = item.formatted?.viewCount
         // viewCount is compared as text, and null counts as "0", so the viewer badge hides for
         // null or "0".
@@ -203,6 +235,15 @@
           itemView.context.getString(R.string.total_product, item.productCount)
         // Elvis binds tighter than !=, so a null productCount counts as 0 and hides the badge.
         cvProductCount.isVisible = (item.productCount ?: 0 != 0)
+      }
+    }
+
+    fun bindItem(position: Int) {
+      val item = items[position]
+      binding.apply {
+        ivImg.setImage(item.thumbnailUrl)
+        tvDescProduct.text = item.title
+        bindCounts(item)
         cardExploreVideo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
           leftMargin = 6.dpToPixel(itemView.context)
           rightMargin = 6.dpToPixel(itemView.context)
